When the driver-message dialog is recreated, for example on rotation or after the process is restored, any translation the user had already opened is lost. The dialog comes back with the "see translation" button and no translated text. The user has to ask for the translation again, which sends another request and shows the loader again.

A translation that was on screen should still be on screen after recreation. A translation the user had hidden should stay hidden. Reply handling, the rules for when the button appears, and how new translation requests are sent should not change.

Today the translation lives only in the views. `showTranslation` formats the text through the `dialog_driver_sent_note_translation` string, puts it into `translatedMessageView` and makes that view visible. Nothing else remembers it. `onCreate` reads the driver message from the arguments, and that part survives recreation. The translated text is never saved, and when the fragment is rebuilt `onCreateDialog` inflates a fresh binding. The translation view then has whatever visibility the layout gives it, which is probably GONE, because the code shows it explicitly.

The click handler makes the cost worse. A hidden translation view is treated as "nothing fetched yet or hidden again". Every tap in that state calls `translationListener.onTranslationRequested` and shows the loader when a translation listener is set. So after a rotation the user pays for a second request just to get back what was already on screen.

Take a message with no ASCII letters, such as "Пристигам след 5 минути", for a user whose selected language is not "bg". `shouldShowTranslationButton` returns true and the button is visible. The user taps it, and the activity sends back a bundle with "translated_text" set to "I arrive in 5 minutes". The listener calls `showTranslation`, the loader is hidden, and the formatted text appears. Now the device rotates. The new instance reads the message again, sets the button to VISIBLE, and the translation is gone. With the change, the new instance reads the text and a "shown" flag from `savedInstanceState` in `onCreate`. `onCreateDialog` then renders the same formatted text into `translatedMessageView` and makes it visible, without calling the listener.

A second case: the user opens the translation and then taps the button again. The click handler goes to `toggleTranslationVisibility`, which hides the view. After a rotation that view should stay hidden. So I can't just remember "we have a translation". I also need to remember whether it was showing. The toggle will record the visibility it has just set in a `translationShown` field. `showTranslation` sets that field to true. Restoring only renders when a text exists and the flag is true. In this second case the dialog comes back with the translation hidden. A tap then sends a new request, exactly as it does today, so the click handler and its comment stay as they are.

I keep the state in two fields, `lastTranslation` and `translationShown`, next to `driverMessage`. I write them to the bundle in a new `onSaveInstanceState` override under two new private keys. The keys are only used inside this fragment's saved state, so nothing else in the program depends on them. The field gets its own name because `showTranslation` takes a parameter called `translatedText`, and the result lambda in `onCreate` declares a local with that name. Reusing the name would make the assignment easy to get wrong.

`showTranslation` will store the text and set the flag before it checks `binding` and `isAdded()`. The activity can call this public method directly, and the view may not exist at that moment. If a translation arrives when no view is there, it is now kept and shown the next time the dialog is built, instead of being dropped. When the binding is there, the method behaves as before: `showNormalState()` runs, then the text is formatted and shown. The formatting and showing move into a small private helper that the restore path also uses. That way the resource string and its format argument are used in only one place.

Why a saved-state bundle and not something else? The fragment already receives `savedInstanceState` in `onCreate`, and a bundle survives process death as well as rotation. Retained fragments are deprecated. Nothing in this class uses a ViewModel, and adding one to hold a single string and a boolean would pull in more than the problem needs. A short translated sentence is also far below any size where bundle limits matter.

I also considered sending the translation request again on restore. I'm rejecting it for three reasons. It would cost a second request for text we already have. It would show the loader for no reason. And it would call into the activity from `onCreateDialog` while the activity is probably still being recreated itself, and its translation machinery may not be ready. Rendering the stored text has none of these problems.

A request that is in progress at save time needs thought. While the loader is up, `translationShown` is false: it is never set at request time, and if a previous translation had been shown, the toggle set it to false before the new request. So nothing is rendered on restore. The loader is not brought back, because its default visibility comes from the layout, and the button follows `shouldShowTranslationButton` as usual, so the user can ask again. The new instance also registers the "request_translation" listener again in `onCreate`. If the old request's result is still delivered through the parent fragment manager, it probably reaches the new instance once it is started and is shown normally. Because that delivery is uncertain, I don't show a loader that might spin forever.

A restored translation can only exist if the button was shown before. `driverMessage` comes from the same arguments, so `isMessageInEnglish` gives the same answer. The only way the button could now be hidden while a translation is displayed is if the selected language changed to "bg" in the meantime. I accept that: the text the user already read stays visible, and the toggle button simply isn't offered.

The restore helper returns early when `binding` is null, when `lastTranslation` is null, or when the flag is false. It runs inside `onCreateDialog`, after the button visibility is decided and before the click listener is set. At that point the fragment is added, so the `getString` call inside the shared helper is safe. That helper keeps the `isAdded` reasoning in `showTranslation`'s guard, and the comment there stays accurate.

Several things do not change. `getEnteredMessage`, the positive and negative buttons, `setCallbacks`, `onAttach` and `onDetach` are untouched. `DialogFactory` still creates the dialog with a plain constructor and a "message" argument. `TripFlowController` still reads the reply through `getEnteredMessage`. The activity still implements `TranslationCallback` and answers through its own `showTranslation`. The class comment at the top gets one more sentence saying that a visible translation is kept across recreation, so it still describes the whole lifecycle.

A test should use a fragment scenario. Deliver a "request_translation" result with "translated_text", recreate the scenario, and check that `translatedMessageView` is visible and holds the formatted string. Then toggle the translation off, recreate, and check the view is gone and a tap calls `onTranslationRequested` again. A third case should recreate while the loader is showing and check that the translation view stays gone and no extra request is made during recreation.

@@ -6,7 +6,8 @@
  * carrying "translated_text" then reaches showTranslation, which hides the loader and reveals the
  * text. Callbacks come from setCallbacks or from the attached context and are cleared on detach.
  * The binding exists only between onCreateDialog and onDestroyView, which is why view updates
- * check it first.
+ * check it first. A translation that is on screen is kept in the saved state and shown again when
+ * the dialog is recreated; one that was hidden again stays hidden.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -33,6 +34,8 @@
     private static final String ARG_POSITIVE_BTN = "arg_positive_btn";
     private static final String ARG_NEGATIVE_BTN = "arg_negative_btn";
     private static final String ARG_DRIVER_MESSAGE = "arg_driver_message";
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_TRANSLATION_SHOWN = "state_translation_shown";
 
     private DialogAnswerDriverBinding binding;
     
@@ -42,6 +45,13 @@
     private DialogUtils.DialogCallback listener;
     @Nullable
     private String driverMessage;
+    // Last translation delivered for driverMessage, kept so it can be shown again after the
+    // dialog is recreated.
+    @Nullable
+    private String lastTranslation;
+    // Whether that translation is currently meant to be on screen. It is false while a request is
+    // in progress and after the user hides the translation again.
+    private boolean translationShown;
 
     public interface TranslationCallback {
         void onTranslationRequested(String originalMessage);
@@ -53,6 +63,11 @@
         
         if (getArguments() != null) {
             driverMessage = getArguments().getString("message");
+        }
+
+        if (savedInstanceState != null) {
+            lastTranslation = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+            translationShown = savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN, false);
         }
 
         // The listener is tied to this fragment's lifecycle, so results arrive only while it is at
@@ -91,6 +106,8 @@
         } else {
             binding.seeTranslationButton.setVisibility(View.GONE);
         }
+
+        restoreTranslationState();
 
         binding.seeTranslationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,15 +183,42 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSLATED_TEXT, lastTranslation);
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown);
+    }
+
     public void showTranslation(String translatedText) {
+        // Remembered even when there is no view, so the translation is shown the next time the
+        // dialog is built.
+        lastTranslation = translatedText;
+        translationShown = true;
         // isAdded guards the getString call, which needs the fragment to be attached to a context.
         if (binding != null && isAdded()) {
             showNormalState();
-            // The resource string takes the translated text as its format argument.
-            String formattedText = getString(R.string.dialog_driver_sent_note_translation, translatedText);
-            binding.translatedMessageView.setText(formattedText);
-            binding.translatedMessageView.setVisibility(View.VISIBLE);
-        }
+            renderTranslation(translatedText);
+        }
+    }
+
+    /**
+     * Puts back a translation that was on screen before the dialog was recreated. A translation
+     * that had been hidden again stays hidden, and a request still in progress is not sent again;
+     * if its result still arrives it is shown as usual.
+     */
+    private void restoreTranslationState() {
+        if (binding == null || lastTranslation == null || !translationShown) {
+            return;
+        }
+        renderTranslation(lastTranslation);
+    }
+
+    private void renderTranslation(String translatedText) {
+        // The resource string takes the translated text as its format argument.
+        String formattedText = getString(R.string.dialog_driver_sent_note_translation, translatedText);
+        binding.translatedMessageView.setText(formattedText);
+        binding.translatedMessageView.setVisibility(View.VISIBLE);
     }
     
     private boolean shouldShowTranslationButton() {
@@ -215,6 +259,7 @@
         if (binding != null) {
             int visibility = binding.translatedMessageView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
             binding.translatedMessageView.setVisibility(visibility);
+            translationShown = visibility == View.VISIBLE;
         }
     }
 
